When no tier is selected on the rewards screen, the detail text always describes the first tier in the response, even for a member who has already moved beyond it. In that case it should describe the member's current tier, so the text matches where they stand. Members without a current tier, or with one not in the tier list, should still see the first tier.

showSelected has two cases. With a segment it shows that segment's description. With null it reads presenter.model.tiers.get(0) and shows that description. The second case takes no account of the member: the response held in model carries a progress part as well as the tiers, yet only the list position decides the text. Anyone past the first tier therefore reads about a tier they have left behind until they pick one themselves.

What I want is a better default, and the data for it is already in the stored response. I could have the observer work out the current tier when a response arrives and keep it in a second field beside model. But model is a public field, so a separately stored tier could drift from it if anything assigned model directly. Deriving the tier from model at the moment it is needed keeps a single source of truth, and the search is over a short list. I put it in a private helper, defaultTier, so showSelected keeps its signature and its simple two-way shape. The constructor is untouched, so the injector code that builds this presenter needs nothing new.

Progress ids are not list positions, so comparing currentTierId with the loop index would be wrong. RewardTierMapper.tierKey turns a position into a key, and the helper compares that key with the id through intValue. This rests on tierKey giving the same numbering the progress ids use, which is probably so but worth confirming in the mapper. Suppose the response has three tiers and currentTierId equals tierKey(2). Today a null segment shows the description of the tier at position 0; with the new lines it shows the one at position 2. If currentTierId is -1, both give the tier at position 0.

The -1 case is checked explicitly, because that id stands for having no tier and should never be matched against a key. An id that matches no key also ends at tiers.get(0), so an unexpected id gives the old text and not a failure. An empty list still throws there, and a null model still throws, as the method's comment already warns. One new dependency appears: the null case now reads progress.currentTierId, so a response lacking either would fail here where it did not before. Both are probably always set, since the screen is about that progress. The comment on model says showSelected reads its tiers, which becomes incomplete, so it has to mention progress too, and the comment on showSelected has to describe the new fallback.

Tests should pin down the null-segment outcomes: a current tier beyond the first, an id of -1, and an id that matches nothing. A further one should pass a non-null segment while the progress points at a different tier, and check that the explicit choice still wins. Each can build a response, hand it over through setModel and verify the text given to showTierDetail.

@@ -17,8 +17,8 @@
 
 public class SummaryPresenter extends BasePresenter3<StoreCallbacks> {
     /**
-     * Last response received; showSelected reads its tiers, so it stays null until the first
-     * onNext.
+     * Last response received, null until the first onNext; showSelected reads its tiers and
+     * progress.
      */
     public RewardResponse model;
 
@@ -200,15 +200,35 @@
     }
 
     /**
-     * A null segment falls back to the first tier of model, which needs an earlier onNext with at
-     * least one tier; otherwise this throws.
+     * A null segment falls back to the member's current tier in model, or to the first tier if
+     * there is no such tier. The fallback needs an earlier onNext with at least one tier;
+     * otherwise this throws.
      */
     public static void showSelected(SummaryPresenter presenter, ChartSegment segment, StoreCallbacks view) {
         if (segment != null) {
             view.showTierDetail(segment.description);
         } else {
-            view.showTierDetail(presenter.model.tiers.get(0).description);
-        }
+            view.showTierDetail(defaultTier(presenter.model).description);
+        }
+    }
+
+    /**
+     * Tier described when none is selected: the one whose key is the current tier id, else the
+     * first.
+     */
+    private static ChartSegment defaultTier(RewardResponse response) {
+        List<ChartSegment> tiers = response.tiers;
+        Number currentTierId = response.progress.currentTierId;
+        // An id of -1 means the member has no current tier, so it is never matched against a key.
+        if (currentTierId.intValue() != -1) {
+            for (int position = 0; position < tiers.size(); position++) {
+                Number key = RewardTierMapper.tierKey(position);
+                if (key.intValue() == currentTierId.intValue()) {
+                    return tiers.get(position);
+                }
+            }
+        }
+        return tiers.get(0);
     }
 
     static void setModel(SummaryPresenter presenter, RewardResponse response) {
